When a collector releases its items and one of them throws, the exception escapes with no record of which item in the snapshot failed or how many later items were never released. There is also no trace of how many items a collector captured. Both are needed to diagnose leaks after a partial release. The exception must still reach callers unchanged.

Today `ConfigCollector` copies the items it is given into `children` and records nothing about how many it took. `release()` walks that list and calls `release()` on each item in turn. If one item's `release()` throws, the loop stops there. The exception reaches the caller, but nothing says which position failed. The items after it stay unreleased, and the caller cannot tell how many there are from the exception alone. For a class whose whole job is to hand items out and tear them down in order, that is the gap worth closing first.

I want two kinds of output. The first is a debug line when the snapshot is taken, and again when release starts, both giving the item count. The second is an error line at the point of failure, giving the failing index, the snapshot size and the number of items left unreleased, with the exception attached. I use `android.util.Log`, which is the platform logger on the Android side that the `androidx.camera` imports point to. I use a fixed tag, "ConfigCollector", which is short enough for `Log.isLoggable`. I guard the debug lines with `isLoggable` so the string building costs nothing when debug logging is off. The error line is not guarded, because failures should always be visible.

I considered catching the exception, carrying on with the remaining items, and rethrowing at the end. That would release more items, but it changes behaviour: callers may depend on release stopping at the first failure, and the task asks for diagnostics, not recovery. So the catch only logs and then rethrows the same `RuntimeException` object, so the type and the stack trace are unchanged. `release()` currently declares no checked exceptions, so each item's `release()` can only throw unchecked ones or errors. Errors pass through unlogged, which is acceptable. The collect methods and the copy made in the constructor stay as they are.

Example: a snapshot of three items where the second throws. Today the exception simply propagates. With the new code the log shows "Release failed for item 1 of 3; 1 item(s) left unreleased" together with the stack trace, and then the same exception propagates. For an empty collection, the constructor logs "Snapshot taken with 0 item(s)" and release logs "Releasing 0 item(s)" at debug level, and nothing else happens. The index counts only items whose release finished, so it always equals the zero-based position of the failing item. The remaining count, size − index − 1, is never negative inside the loop.

A test should check three things. When an item throws, the caller receives exactly that exception instance. Items after it have not had release called. Items before it have. The log text is secondary, but a Robolectric-style test could also check the error line's index and remaining count. I need to update the comment on `release()` so it describes the new logging on failure.

@@ -8,6 +8,7 @@
  */
 package app.config2;
 
+import android.util.Log;
 import androidx.camera.core.impl.CaptureConfig;
 import androidx.camera.core.impl.MultiValueSet;
 
@@ -61,22 +62,42 @@
          */
         private final List<CustomerInteractionData> children;
         
+        private static final String TAG = "ConfigCollector";
+        
         ConfigCollector(final List<CustomerInteractionData> list) {
             this.children = new ArrayList<CustomerInteractionData>();
             final Iterator<CustomerInteractionData> iterator = list.iterator();
             while (iterator.hasNext()) {
                 this.children.add(iterator.next());
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Snapshot taken with " + this.children.size() + " item(s)");
+            }
         }
         
         /**
          * Releases every item in snapshot order but keeps them in the list, so collect methods
-         * called afterwards still reach the released items.
+         * called afterwards still reach the released items. If an item's release throws, the
+         * failing position and the number of items left unreleased are logged before the
+         * exception is passed on unchanged.
          */
         public void release() {
+            final int size = this.children.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Releasing " + size + " item(s)");
+            }
+            int index = 0;
             final Iterator<CustomerInteractionData> iterator = this.children.iterator();
             while (iterator.hasNext()) {
-                iterator.next().release();
+                final CustomerInteractionData item = iterator.next();
+                try {
+                    item.release();
+                } catch (final RuntimeException ex) {
+                    Log.e(TAG, "Release failed for item " + index + " of " + size + "; "
+                            + (size - index - 1) + " item(s) left unreleased", ex);
+                    throw ex;
+                }
+                ++index;
             }
         }
 
